In HomeTest, the feed lines are written out by hand as tab-joined literals. The same picture address appears four times, and the field order is only implied by where the tabs fall. The reload test also repeats the write-then-tap-reload steps and the tap-then-check-id steps. That makes it easy to misplace a tab when adding an item, and the cases harder to read.

The feed items should read as named fields, and each repeated step should be stated once. Nothing the tests check may be lost. The like counts of the second row and of the reloaded row are not pinned down today and should be.

The test serves a fixed feed from `startFeed`. It builds that feed by concatenating three lines such as "8\t1\tUn\t" + A103 + "\t12\thttp://feeds.example/photo.png\n". The reload test adds a fourth line the same way. Each line carries six tab-separated fields, apparently category, id, title, text, likes and picture.

Nothing in the code names these fields. A reader has to count tabs to see that 12 is the like count and 1 the id. The picture address, identical in every line and never examined by any assertion, is typed out four times.

The reload test has the second kind of repetition. Twice it calls `Screens.write` with a new feed and then clicks `R.id.reload`. Twice it calls `performItemClick` with the same number as both position and id and then compares `MainActivity.chehiwa.id` with an expected string. The `(ListView) ... findViewById(R.id.list)` cast also appears in two tests.

I want a small static `item` helper that takes the category, id, title, text and like count and returns the tab-joined line ending in a newline. It fills in the picture from a single `PHOTO` constant.

The helper has to reproduce the current strings exactly, because the server and the parsing code read them byte for byte. For `item(8, 1, "Un", A103, 12)` the result is "8" + "\t" + "1" + "\t" + "Un" + "\t" + A103 + "\t" + "12" + "\t" + PHOTO + "\n". That is the same text as the first literal today. `item(3, 9, "Autre", "autre catégorie", 1)` likewise gives "3\t9\tAutre\tautre catégorie\t1\t" followed by the picture and a newline. The ints become their decimal form through string concatenation, so no padding or sign issue can arise for these small positive numbers.

I considered a builder or a record for items. That is more machinery than four call sites need, and a plain static method fits the style of the static helpers the test already has, such as `assertSharesStoreLink`. I also considered leaving the picture as a parameter. Every line uses the same address and no test looks at it, so a parameter would only bring the duplication back.

For the reload steps I add a `reload(home, feed)` helper. It writes the feed and clicks the reload button, and deliberately stops there. The two reloads in the test finish differently. The first runs only `Screens.tasks.runAll()`, so it can tap while the UI handoff is still pending. The second uses `Screens.load()`. Folding the finishing step into the helper would hide exactly the timing the test exists to exercise. The comment about the pending handoff stays next to `Screens.tasks.runAll()`, where it remains true.

A second helper, `assertTapOpens(list, position, id)`, performs the item click and checks `MainActivity.chehiwa.id`. It passes the position as both the position and the long id argument, as the current calls do, so `assertTapOpens(list, 1, "2")` does exactly what `list.performItemClick(null, 1, 1)` followed by `assertEquals("2", ...)` does now. A `listOf(activity)` helper takes the cast. It accepts an `Activity`, since `Home` is passed wherever an `Activity` is expected, as the call to `assertSharesStoreLink` with `Screens.home().get()` shows.

The task also asks to sharpen the cases, and the rewritten lines make two gaps obvious. The first test checks the like count only for row 0 ("12"). Row 1 should show "5" from the item with id 2. Checking it also shows that the category-3 item, whose like count is 1, really is skipped rather than shown in second place.

In the reload test, after the idle, only the count and the text of the new row are checked. The reloaded item carries 7 likes, so row 0 should then show "7". Both new assertions rely on the same likes-to-`nbrlike` display the existing "12" check already relies on, so they pin down behaviour rather than guess at new behaviour. Every existing assertion stays, with the same expected values: the count of 2, the cut text of a hundred "a"s plus six dots, the whole B102 text, the "12" likes, the "2" during the pending reload, the count of 1, "nouveau", and the "5" after the empty reload.

Nothing outside the test class depends on the new helpers. `FavorisTest` calls `HomeTest.assertSharesStoreLink(details)`, and that method keeps its name, signature and body. I place `assertTapOpens` after it with package-level static visibility like its neighbour, so a sibling screen test could use it later without changes here.

The fields `A103` and `B102` keep their names and values. The empty-feed reload passes "" straight through `reload`, exactly as `Screens.write("")` received it before. The class comment still describes what the file checks, so it needs no change.

@@ -29,13 +29,15 @@
 	 * while 102 show whole.
 	 */
 	static final String A103 = "a".repeat(103), B102 = "b".repeat(102);
+	/** The picture every feed item points to; no check looks at it. */
+	static final String PHOTO = "http://feeds.example/photo.png";
 	HttpServer server;
 
 	@Before
 	public void startFeed() throws Exception {
-		server = Screens.feed("8\t1\tUn\t" + A103 + "\t12\thttp://feeds.example/photo.png\n"
-				+ "3\t9\tAutre\tautre catégorie\t1\thttp://feeds.example/photo.png\n"
-				+ "8\t2\tDeux\t" + B102 + "\t5\thttp://feeds.example/photo.png\n");
+		server = Screens.feed(item(8, 1, "Un", A103, 12)
+				+ item(3, 9, "Autre", "autre catégorie", 1)
+				+ item(8, 2, "Deux", B102, 5));
 	}
 
 	@After
@@ -43,39 +45,53 @@
 		server.stop(0);
 	}
 
+	/** One feed line: category, id, title, text and likes, then the picture, tab-separated. */
+	static String item(int category, int id, String title, String texte, int likes) {
+		return category + "\t" + id + "\t" + title + "\t" + texte + "\t" + likes + "\t" + PHOTO + "\n";
+	}
+
+	static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Serves feed from now on and taps reload; finishing the load is left to the caller. */
+	static void reload(Home home, String feed) throws Exception {
+		Screens.write(feed);
+		home.findViewById(R.id.reload).performClick();
+	}
+
 	@Test
 	public void listsCategoryEightWithLongTextsCutAndVotes() throws Exception {
-		ListView list = (ListView) Screens.home().get().findViewById(R.id.list);
+		ListView list = listOf(Screens.home().get());
 		// The category-3 item is left out, so two rows.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("a".repeat(100) + "......", Screens.row(list, 0, R.id.texte));
 		assertEquals(B102, Screens.row(list, 1, R.id.texte));
 		assertEquals("12", Screens.row(list, 0, R.id.nbrlike));
+		// Row 1 shows the likes of id 2, not the 1 of the skipped category-3 item.
+		assertEquals("5", Screens.row(list, 1, R.id.nbrlike));
 	}
 
 	/** Rows tapped while a reload runs, or after one that brought nothing, open the item they show. */
 	@Test
 	public void reloadListsTheNewItems() throws Exception {
 		Home home = Screens.home().get();
-		ListView list = (ListView) home.findViewById(R.id.list);
-		Screens.write("8\t5\tNeuf\tnouveau\t7\thttp://feeds.example/photo.png\n");
-		home.findViewById(R.id.reload).performClick();
+		ListView list = listOf(home);
+		reload(home, item(8, 5, "Neuf", "nouveau", 7));
 		// Runs the reload in the background but not its handoff to the UI thread, so the list
 		// still shows the old rows and row 1 opens id 2.
 		Screens.tasks.runAll();
-		list.performItemClick(null, 1, 1);
-		assertEquals("2", MainActivity.chehiwa.id);
+		assertTapOpens(list, 1, "2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("nouveau", Screens.row(list, 0, R.id.texte));
+		assertEquals("7", Screens.row(list, 0, R.id.nbrlike));
 
 		// An empty feed: after this reload, a tap on row 0 still opens id 5, the item fetched
 		// before.
-		Screens.write("");
-		home.findViewById(R.id.reload).performClick();
+		reload(home, "");
 		Screens.load();
-		list.performItemClick(null, 0, 0);
-		assertEquals("5", MainActivity.chehiwa.id);
+		assertTapOpens(list, 0, "5");
 	}
 
 	@Test
@@ -95,4 +111,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
 	}
+
+	/** Taps the row at position and checks the id of the item the tap opens. */
+	static void assertTapOpens(ListView list, int position, String id) {
+		list.performItemClick(null, position, position);
+		assertEquals(id, MainActivity.chehiwa.id);
+	}
 }
